When the account page is rebuilt, for instance after rotating the device, it loses track of what the user has already seen. A "sign-out failed", "deletion failed" or "account deleted" message appears again although nothing new has happened, and an open sign-out confirmation silently closes.

Each outcome should be announced once when it occurs, even if the page is rebuilt while the message is still on screen, and a later, separate failure must be announced again. An open sign-out confirmation should still be open after the rebuild. Message texts and the loading dialog stay as they are.

The account page reacts to its state in two places that forget too much when the composition is rebuilt. AccountState turns a failure or success into a snackbar, and Logout keeps a flag for its confirmation dialog. Both rely on memory that lasts only as long as the current composition, while the accountState value they react to probably comes from a view model that outlives it.

In AccountState, each of the three message branches contains a LaunchedEffect keyed on Unit. That key guards against recomposition: while the branch stays composed, the effect runs once. It does not guard against the composition being thrown away and created afresh. A fresh composition has no record of the earlier effect, so entering the branch for the first time starts it again.

Take accountState equal to AccountState.LogoutFailed. Under the present lines the first composition enters that branch and calls showRentSnackBar with logoutFailureMessage. The user rotates the device, the activity is recreated, and the state most likely still reads LogoutFailed because nothing here clears it. The branch is entered in the new composition, LaunchedEffect(Unit) starts, and the same message is shown a second time. A second rotation gives a third message. AccountDeleted behaves the same way, which is odder still: the user is told again that an account has been deleted.

The dialog has the opposite fault. Its flag sits in remember, and the comment above it says outright that an open dialog does not survive a configuration change. With confirmLogout true, a rotation brings it back as false, so the question the user was reading disappears without an answer. One forgets and repeats, the other forgets and drops, but the cause is the same: the page's own short-lived facts are not saved with the page.

rememberSaveable is the natural fit for both. It comes with the Compose runtime that the file already uses, it writes into saved instance state, and it restores the value when the composition is recreated. For the dialog that is nearly the whole change: the flag is a Boolean, and replacing remember with rememberSaveable keeps the rest of Logout reading confirmLogout.value as it does now.

For the snackbar I need to decide what to save. A plain "already shown" Boolean is tempting but too weak. If the state goes straight from LogoutFailed to DeleteAccountFailed, the flag is already true and the second message is swallowed, whereas today the change of branch shows it. So I save which message was announced, not merely that one was. The string resource id is a good token for that: it is an Int, it saves without a custom saver, and the three states map to three different ids.

Saving the resolved text would also work until the rebuild is caused by a language change. Then the new text differs from the saved one and the old outcome would be announced again in the new language. Comparing ids avoids that. The text is still resolved with stringResource during composition, because that call is composable and cannot move into the effect, but it no longer takes part in deciding whether to announce.

This leads to one effect in place of three. A small private extension on AccountState maps LogoutFailed, DeleteAccountFailed and AccountDeleted to their string ids and every other state to null. The composable keys a single LaunchedEffect on that id. Inside, if the id equals the saved one, it returns. Otherwise it saves the new id, null included, and shows the snackbar only when there is a message. The three near-identical branches collapse, and the rule for announcing is stated once.

Saving null is what makes a repeated failure audible. Suppose sign-out fails, the user tries again, and the state goes LogoutFailed, Loading, LogoutFailed. The saved value goes from the logout id to null and back, so the second failure is announced just as it is today when the branch is left and entered again. If the intermediate Loading is never composed because it passes too quickly, the key does not change and the second message is missed. The present Unit key has that same limit, so nothing gets worse there.

Running the rotation example through the new lines: on the first composition messageRes is R.string.logout_failure_message and the saved value is null, so the effect stores the id and calls showRentSnackBar. After recreation the effect starts again, but the restored value already equals messageRes, and it returns at the comparison. On an ordinary first visit in a state with no message, null equals null and nothing happens at all.

I store the id before calling showRentSnackBar, not after. The function receives a coroutine scope, so it may launch its work and return at once, or it may suspend until the snackbar is gone; I have not confirmed which. If it suspends, storing afterwards would mean a rotation during display loses the record and the message repeats. Storing first gives a clear rule: announced means started. The cost is that a rotation in the middle of a message cuts it short instead of starting it over, and I accept that, because the message was on screen.

The other route would be to have the view model go back to an idle state once a message has been shown. That is a sound pattern, but it needs a reset operation on AccountViewModel, which would still have to be checked, and it changes what other observers of that state see. It would also do nothing for the dialog. Keeping the record beside the snackbar leaves the view model's contract alone. Its one limit is that if the page is discarded without its saved state, say by navigation that does not keep it, while the view model lives on, the message could still come back.

With the flag saved, the confirm path deserves a look. The dialog probably dismisses itself on confirm, which would clear the flag through the dismiss action; if it does not, a rebuild brings back exactly what was on screen, which is still consistent. The comments that describe the old lifetime have to change too: the one on the flag becomes false, and the documentation of AccountState should explain why a saved id exists. The header comment is a fair place to note the page-wide rule.

Tests should pin the behaviour rather than the mechanism. With Compose's StateRestorationTester, one case puts the page in LogoutFailed, lets the message go, emulates a save and restore, and expects no second message. Another goes LogoutFailed, Loading, LogoutFailed and expects two. A third moves directly from LogoutFailed to DeleteAccountFailed and expects both texts. For the dialog, a case opens the confirmation, restores, and expects it to be open still. Since AccountState and Logout are private, these would have to go through the public screen or wait for a change in visibility, which I leave alone here.

@@ -6,6 +6,9 @@
  * through that object. Each action that opens a sheet first records a screen view, may clear its
  * view model, then sets the sheet destination and finally shows the sheet. Account and
  * social-login states share one SnackbarHostState, so their messages appear in the same place.
+ * What the user has already been told about the account state, and whether the sign-out dialog is
+ * open, are kept in saved instance state, so rebuilding the page neither repeats a message nor
+ * closes the dialog.
  */
 package com.elvotec.main.account.ui
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -373,8 +377,10 @@
 }
 
 /**
- * Turns the account state into side effects: a loading dialog and one snackbar for each failure or
- * success state. Other states draw nothing.
+ * Turns the account state into side effects: a loading dialog and one snackbar each time a failure
+ * or success state is entered. The message already announced is kept in saved instance state, so
+ * rebuilding the page while the account state is unchanged does not announce it again. States
+ * without a message clear that record, which makes the next failure or success count as new.
  */
 @Composable
 private fun AccountState(
@@ -383,56 +389,45 @@
 ) {
     // Scope handed to showRentSnackBar so the snackbar can be launched from it.
     val coroutineScope = rememberCoroutineScope()
-    // All three messages are resolved during composition, because stringResource is composable and
-    // cannot be called from inside the LaunchedEffect blocks.
-    val logoutFailureMessage = stringResource(R.string.logout_failure_message)
-    val accountDeletionFailureMessage = stringResource(R.string.delete_account_failure_message)
-    val accountDeletionSuccessMessage = stringResource(R.string.account_deleted)
+    // Null when the current state has nothing to announce.
+    val messageRes = accountState.snackbarMessageRes()
+    // The text is resolved during composition, because stringResource is composable and cannot be
+    // called from inside the LaunchedEffect block.
+    val message = messageRes?.let { stringResource(it) }
+    // The message announced last, or null if the state has had no message since. The resource id
+    // is saved rather than the text, so a language change does not look like a new message.
+    val announcedMessageRes = rememberSaveable { mutableStateOf<Int?>(null) }
     // The dialog is shown only while the state equals Loading and is hidden for every other state.
     RentLoadingDialog(
         visible = accountState == AccountState.Loading
     )
-    when (accountState) {
-        AccountState.LogoutFailed -> {
-            // Keyed on Unit, so the snackbar starts once while this branch stays composed.
-            // Recompositions with the same state do not repeat it. If the state moves to another
-            // branch and later returns, the effect starts again.
-            LaunchedEffect(Unit) {
-                showRentSnackBar(
-                    true,
-                    snackBarHostState,
-                    coroutineScope,
-                    logoutFailureMessage
-                )
-            }
+    // Keyed on the message, so recompositions with the same state do not restart it. A rebuilt
+    // composition does restart it, and the restored id then stops it from repeating the message.
+    LaunchedEffect(messageRes) {
+        if (messageRes == announcedMessageRes.value) return@LaunchedEffect
+        // Recorded before the snackbar starts, so a rebuild while it is on screen does not start
+        // it over. A null is recorded too, which lets the same message be announced again later.
+        announcedMessageRes.value = messageRes
+        if (message != null) {
+            showRentSnackBar(
+                true,
+                snackBarHostState,
+                coroutineScope,
+                message
+            )
         }
-
-        AccountState.DeleteAccountFailed -> {
-            LaunchedEffect(Unit) {
-                showRentSnackBar(
-                    true,
-                    snackBarHostState,
-                    coroutineScope,
-                    accountDeletionFailureMessage
-                )
-            }
-        }
-
-        AccountState.AccountDeleted -> {
-            LaunchedEffect(Unit) {
-                showRentSnackBar(
-                    true,
-                    snackBarHostState,
-                    coroutineScope,
-                    accountDeletionSuccessMessage
-                )
-            }
-        }
-
-        else -> {
-            // Do nothing
-        }
-    }
+    }
+}
+
+/**
+ * String resource of the snackbar that belongs to this state, or null for states that are not
+ * announced.
+ */
+private fun AccountState.snackbarMessageRes(): Int? = when (this) {
+    AccountState.LogoutFailed -> R.string.logout_failure_message
+    AccountState.DeleteAccountFailed -> R.string.delete_account_failure_message
+    AccountState.AccountDeleted -> R.string.account_deleted
+    else -> null
 }
 
 /**
@@ -687,9 +682,8 @@
  */
 @Composable
 private fun Logout(logout: () -> Unit) {
-    // Kept with remember, not rememberSaveable, so an open dialog does not survive a configuration
-    // change.
-    val confirmLogout = remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog is still open after a configuration change.
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
     if (confirmLogout.value) {
         ConfirmationDialog(
             title = stringResource(R.string.sign_out),
